For the video type, the gaze displayer passes the delivered bitmap to disk at whatever size it arrives, and a caller has no say in that. A very large frame therefore costs storage and makes every later read of the gaze file heavier. Let callers optionally cap the longer side of that saved picture, in pixels, when they set up the displayer. Proportions must hold, smaller pictures must never be enlarged, and a negative cap should be rejected. If memory is too short to shrink, save the delivered picture instead. Without a cap, nothing changes; the image type is unaffected.

For the video type, the displayer calls BitmapUtils.saveBitmapToDisk with the gaze directory and the very bitmap object it was given. Nothing between the delivery and that call looks at the dimensions, so the size of the picture handed over for writing is decided entirely by whatever the loader produced. The only thing examined afterwards is whether the returned name is empty.

That is fine for modest frames, but a caller that only needs a moderately sized gaze picture cannot say so. The cost lands twice: once when the large bitmap is encoded and written, and again whenever something reads the file back. The second part is an inference, since I have not followed every reader of the gaze folder, but a saved file whose name is stored on the view model is presumably there to be opened later.

I want the limit to be a property of the displayer, because this is the last point that holds the decoded pixels before they become a file. Asking each caller to shrink the picture beforehand does not work well, as callers hand the displayer to the loader and never touch the bitmap themselves. Shrinking after the save would mean decoding the file again and writing it a second time.

The other candidate is the load request. The image type already builds DisplayImageOptions with CutScaleType.NONE, and a video caller could perhaps ask its own loader for a smaller frame. That ties the saved size to loader scaling rules, which may treat the requested size as a hint. A check on the actual bitmap just before saving gives a result I can state exactly.

For the shape of the option, I prefer a method returning the displayer over another constructor. Callers build the displayer inline inside the options' displayer call, so limitSavedEdge can be chained there without a temporary variable. The existing constructor keeps its signature, and a bare int among its arguments would say little at the call site. Zero means no limit, which is also the natural initial value of the savedEdgeLimit field, so a displayer nobody configures behaves as it does now.

A negative number has no sensible meaning, so limitSavedEdge throws IllegalArgumentException with the offending value. Treating it silently as unlimited would hide an arithmetic mistake in the caller, and it would only show up as oversized files. Zero stays legal, which lets a caller pass a configured value straight through or switch the limit off again. The field is volatile because the displayer is probably configured on one thread and displayed on another; display reads it once and passes the value down.

Take a delivered bitmap of 4000 by 3000. Today saveBitmapToDisk receives 4000 by 3000, always. With a limit of 1024, the longer side is 4000, so the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. With no limit set, the same object goes through untouched. A bitmap of 800 by 600 under the same limit is also returned as is, because its longer side does not exceed 1024.

Extreme proportions need one extra step. A strip of 3000 by 2 with a limit of 1024 gives a height of 2 * 1024 / 3000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a zero dimension. scaleSide therefore never goes below 1, so the strip becomes 1024 by 1. The multiplication is done in long, so a large limit combined with a large side cannot overflow before the division brings the number down again.

Shrinking allocates a second bitmap, and that is a new way to run out of memory at a moment when a big one is already alive. An OutOfMemoryError escaping there would end the call before either task could be posted for the save, which is a poor trade for an optional saving of space. I catch that error around the scaling alone, log a warning and return the delivered bitmap. The cap is thus best effort in that one situation, and the comment on limitSavedEdge says so.

Ownership matters as well. The delivered bitmap comes from the loader, which may still cache it or show it elsewhere, so the displayer must not recycle it. The shrunken copy belongs to this method alone, and I recycle it once the save returns. The identity comparison between the two references separates the cases. This assumes the save is finished when the file name comes back, which is probably so given that an empty name is treated as a failure.

The image type stays outside the option. Its branch deliberately requests the source picture at quality 100 without cut scaling, and GazeBitmapCallback stores the resulting file name and posts the success task itself. Applying the cap there would contradict the purpose of fetching the original and would spread the change into the callback. I extend the comment beside those options, and the class description, so that nobody expects the cap to reach that path.

A test should pin the default first: with no limit, the bitmap given to the save is the same instance that was delivered. Then 4000 by 3000 at 1024 should give 1024 by 768, 800 by 600 should pass through unscaled, a longer side of exactly 1024 should also pass through, and 3000 by 2 should give 1024 by 1. Beyond sizes, it should check that the delivered bitmap is not recycled after a shrunken save, and that a negative argument throws while zero does not.

@@ -5,7 +5,8 @@
  * file name on the view model before posting success. For the image type it starts a second load
  * of the original image through MultimediaImageService, keyed by the item's videoId, and a
  * GazeBitmapCallback receives the result. A null type posts failure, and an unknown type posts
- * nothing.
+ * nothing. A caller may cap the longer side of the picture saved for the video type; the cap is
+ * off by default and never touches the image type.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -44,6 +45,11 @@
      */
     public final Runnable successTask;
     public final CreationViewModel viewModel;
+    /**
+     * Cap in pixels on the longer side of the picture saved for the video type; 0 means no cap.
+     * Volatile because display may run on another thread than the one that sets the cap.
+     */
+    private volatile int savedEdgeLimit;
 
     /**
      * On the patch path, field values 0 to 3 fill item, failureTask, successTask and viewModel,
@@ -66,6 +72,21 @@
         this.item = item;
         this.failureTask = failureTask;
         this.successTask = successTask;
+    }
+
+    /**
+     * Caps the longer side of the picture saved for the video type, keeping its proportions. A
+     * picture already within the cap is saved as delivered, and so is one that cannot be shrunk
+     * for lack of memory. Set it before the load starts; 0 removes the cap.
+     *
+     * @return this displayer, so the call can be chained while image options are being built
+     */
+    public GazeBitmapDisplayer limitSavedEdge(int maxEdgePixels) {
+        if (maxEdgePixels < 0) {
+            throw new IllegalArgumentException("maxEdgePixels must not be negative: " + maxEdgePixels);
+        }
+        this.savedEdgeLimit = maxEdgePixels;
+        return this;
     }
 
     @Override
@@ -101,7 +122,13 @@
                 }
                 // The file goes into the emerald_eyes/images/gaze folder under the context's image
                 // directory. An empty returned name is treated as a failed save.
-                String gazeFilename = BitmapUtils.saveBitmapToDisk(BitmapUtils.getImageDir(this.viewModel.context, "emerald_eyes/images/gaze"), bitmap);
+                Bitmap output = shrinkToLimit(bitmap, this.savedEdgeLimit);
+                String gazeFilename = BitmapUtils.saveBitmapToDisk(BitmapUtils.getImageDir(this.viewModel.context, "emerald_eyes/images/gaze"), output);
+                // Only a shrunken copy is ours to recycle; the delivered bitmap belongs to the
+                // loader.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 if (TextUtils.isEmpty(gazeFilename)) {
                     LogCatLog.w("CreateViewModel", "fetchGazeBitmap, display, gazeFilename is empty");
                     DexAOPEntry.hanlerPostProxy(this.viewModel.mainHandler, this.failureTask);
@@ -119,7 +146,8 @@
                 GazeBitmapCallback callback = new GazeBitmapCallback(this, bitmap);
                 try {
                     // Full quality, no cut scaling and the source image type request the original
-                    // image unchanged.
+                    // image unchanged. savedEdgeLimit is left out on purpose, as it covers only
+                    // the video type.
                     DisplayImageOptions options = new DisplayImageOptions.Builder().quality(100)
                             .imageScaleType(CutScaleType.NONE).usingSourceType(true).aliasPath(originBitmapUrl)
                             .displayer(new GeneratedImageDisplayer(callback))
@@ -139,6 +167,38 @@
     }
 
     /**
+     * Returns the delivered bitmap itself when there is no limit or it already fits, otherwise a
+     * copy whose longer side equals the limit.
+     */
+    private static Bitmap shrinkToLimit(Bitmap delivered, int limit) {
+        if (limit == 0) {
+            return delivered;
+        }
+        int width = delivered.getWidth();
+        int height = delivered.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= limit) {
+            return delivered;
+        }
+        try {
+            return Bitmap.createScaledBitmap(delivered, scaleSide(width, limit, longerSide),
+                    scaleSide(height, limit, longerSide), true);
+        } catch (OutOfMemoryError e) {
+            // A larger file is better than no outcome at all, so the save goes on unscaled.
+            LogCatLog.w("CreateViewModel", "fetchGazeBitmap, display, no memory to shrink bitmap");
+            return delivered;
+        }
+    }
+
+    /**
+     * Scales one side by limit / longerSide. The result is at least 1, since a very narrow
+     * picture would otherwise round down to an invalid size of 0.
+     */
+    private static int scaleSide(int side, int limit, int longerSide) {
+        return (int) Math.max(1L, (long) side * limit / longerSide);
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions leave undeclared; the return type is there
      * only for throw rethrow$(...).
      */
